The source-file half of the dynamic code DAO builds every location as a `java.io.File` and then converts it with `toPath()` before each `java.nio.file` operation. Writing, backing up and restoring a class source all repeat this File-to-Path hop, and the directory constant is a plain string joined by hand. The path handling should work natively with `Path` from the source directory down to the backup file, so there is one way to name a source file. The public methods that hand out `File` objects must keep returning the same locations as today.

Today the class keeps the source directory as a `String`, `SRC_DIR`, built as `DYN_DIR + "/src"`. `getSourceDir` wraps that string in a `File`, and `getClassFile` builds a child `File` from it. Every operation that touches the disk uses `Files`, though. `updateClassSource` calls `getClassFile(className).toPath()` before `Files.createDirectories` and `Files.writeString`. `getBackupFile` makes the same call and then uses `resolveSibling`. `backupAndDelete` and `restoreSourcesFromBackup` each call `getClassFile(className).toPath()` once more to feed `move`. So the old `File` API only builds names, and each name is converted straight away into the newer API that does the work.

The cause is that two public methods, `getSourceDir` and `getClassFile`, return `File`, and the rest of the program relies on that. The compiler passes `getSourceDir()` into `setLocation` for the source path and calls `toURI()` on it. The service and the compiler both call `getClassFile`. So `File` cannot vanish from the public surface. That is probably why the internal code grew around it instead of the other way round.

My plan is to turn the dependency around. `SRC_DIR` becomes a `Path`, and a private `getClassPath(String)` does the one real piece of naming: it resolves the dotted class name, with dots replaced by the platform separator and ".java" appended, against that directory. The two public methods become thin adapters. They call `toFile()` on the `Path`, so their signatures and results stay as they are. `updateClassSource`, `getBackupFile`, `backupAndDelete` and `restoreSourcesFromBackup` then use `getClassPath` directly, and the `toPath()` calls disappear.

For the constant I use `Path.of(DYN_DIR + "/src")` rather than the more idiomatic `Path.of(DYN_DIR, "src")`. The two differ when `dyn.dir` is set to an empty string. The string join gives "/src", an absolute path at the root, while the two-argument form gives a relative "src". That case is odd, but changing where sources live for such a setting is not part of this cleanup, so I keep the exact string the old code produced. The comment about the path being relative unless `dyn.dir` is absolute stays true, and I add a short note on why it is now a `Path`.

I also keep `File.separatorChar` in the name mapping instead of switching to '/'. Passing the platform separator to `resolve` gives the same segments the `File` constructor got. `java.io.File` stays imported anyway because the public methods still return it.

Here is what one example gives under both versions. With the default `dyn.dir`, class "a.b.C" now becomes `new File("dyn/src", "a/b/C.java")`. Its `toPath()` is dyn/src/a/b/C.java, and the backup is dyn/src/a/b/C.java.bak. Under the new lines, `Path.of("dyn/src").resolve("a/b/C.java")` gives the same dyn/src/a/b/C.java. `toFile()` on it gives a `File` with the same path string, and `resolveSibling` still gives C.java.bak. With `dyn.dir` set to /opt/bg/dyn, both versions give /opt/bg/dyn/src/a/b/C.java. `getSourceDir()` returns a `File` whose path is dyn/src in both cases, so its `toURI()` is unchanged for the compiler.

There is one edge I must be honest about, and it comes from how the two APIs validate. `File` accepts any string, and only the later `toPath()` rejects characters the file system forbids, with an `InvalidPathException`. After the change, `getClassFile` and `getSourceDir` go through `Path` first. So a class name with, for example, a NUL character now fails inside `getClassFile`, where today it fails a moment later in the caller's file access. A `dyn.dir` that cannot be parsed as a path now fails when the class loads, not on first use. Real class names are Java identifiers and can never hit this, and such a directory setting breaks every write today anyway. So I consider this probably acceptable, but I note it rather than pretend nothing shifts.

The SQL half of the class is untouched, and so is `move`, which still skips a missing source and replaces an existing target. The comments in the file-handling methods remain accurate. The comment on the mapping from "a.b.C" to dyn/src/a/b/C.java moves with the logic into `getClassPath`, where the mapping now lives. `getClassFile` keeps its Russian javadoc so the public contract reads as before.

A test should pin down three things. For a dotted name, `getClassFile(name).getPath()` must equal what `new File(dyn + "/src", name.replace('.', File.separatorChar) + ".java").getPath()` gives. `getSourceDir()` must equal `new File(dyn + "/src")`. And a round trip should work: `updateClassSource`, then `backupAndDelete`, then `restoreSourcesFromBackup`. It should leave the original text in place under a temporary working directory, with no .bak file left after `deleteSourcesBackup`. That covers every place that now builds paths with `Path`.

Nothing outside this class needs to change. The public names, return types and exceptions stay the same, and so do the locations on disk.

@@ -37,8 +37,9 @@
     public static final String DYN_DIR = System.getProperty("dyn.dir", "dyn");
     /**
      * Relative unless dyn.dir is absolute, so it resolves against the process working directory.
-     */
-    private static final String SRC_DIR = DYN_DIR + "/src";
+     * Kept as a Path because every file operation below works through java.nio.file.
+     */
+    private static final Path SRC_DIR = Path.of(DYN_DIR + "/src");
 
     /**
      * The connection is used as given and never closed here; the caller owns it and its commit
@@ -54,15 +55,22 @@
      * Каталог исходных текстов.
      */
     public static File getSourceDir() {
-        return new File(SRC_DIR);
+        return SRC_DIR.toFile();
     }
 
     /**
      * Файл исходного текста класса (может не существовать).
      */
     public static File getClassFile(String className) {
+        return getClassPath(className).toFile();
+    }
+
+    /**
+     * Path of the class source, the form used by the file operations of this class.
+     */
+    private static Path getClassPath(String className) {
         // For "a.b.C" this yields dyn/src/a/b/C.java, using the platform separator.
-        return new File(SRC_DIR, className.replace('.', File.separatorChar) + ".java");
+        return SRC_DIR.resolve(className.replace('.', File.separatorChar) + ".java");
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     public static void updateClassSource(String className, String source) throws BGException {
         try {
-            Path file = getClassFile(className).toPath();
+            Path file = getClassPath(className);
             // The package directories may not exist yet for a new class, and without them the
             // write would fail.
             Files.createDirectories(file.getParent());
@@ -82,7 +90,7 @@
     }
 
     private static Path getBackupFile(String className) {
-        Path file = getClassFile(className).toPath();
+        Path file = getClassPath(className);
         // The backup sits next to the source with ".bak" appended, for example C.java.bak.
         return file.resolveSibling(file.getFileName() + ".bak");
     }
@@ -92,7 +100,7 @@
      */
     public static void backupAndDelete(String className) throws BGException {
         // When no source file exists, nothing is moved and no error is raised.
-        move(getClassFile(className).toPath(), getBackupFile(className));
+        move(getClassPath(className), getBackupFile(className));
     }
 
     /**
@@ -100,7 +108,7 @@
      * stays unchanged.
      */
     public static void restoreSourcesFromBackup(String className) throws BGException {
-        move(getBackupFile(className), getClassFile(className).toPath());
+        move(getBackupFile(className), getClassPath(className));
     }
 
     public static void deleteSourcesBackup(String className) throws BGException {
